The home menu items only react to a plain tap. There is no way for the screen hosting the menu to learn that an entry was long-pressed, for example to show extra details or options for that entry. The adapter should optionally report long presses on an entry, with its position, without changing how taps behave or how screens that don't care about long presses work today.

Today onBindViewHolder hands the bind position and the adapter's itemClickListener to the holder through viewHolder.itemClick(i,itemClickListener). That method sets a fresh View.OnClickListener on lyMenu, which calls onItemClick(position). setOnItemListener and the ItemClickListener interface are the whole public surface for interaction. Nothing in the adapter or the holder touches long-click handling on lyMenu. A host screen therefore has no hook for a long press on an entry.

I want to mirror the existing click path rather than invent a different mechanism. The adapter gets a second field, itemLongClickListener, with its own setter and a one-method interface, ItemLongClickListener, with onItemLongClick(int position). onBindViewHolder calls a new holder method, itemLongClick(i,itemLongClickListener), next to the existing itemClick call. I considered widening ItemClickListener with a long-press method, but HomeFragment creates an anonymous ItemClickListener and passes it to setOnItemListener, so adding an abstract method would break that code. A separate, optional interface leaves setOnItemListener and the ItemClickListener contract exactly as they are. Like the click listener, the long-press listener is read at bind time, so it should be set before items are bound, which is also how the click listener is probably set up today.

The holder method needs to handle recycling and the no-listener case. When a listener is present, it sets a new View.OnLongClickListener on lyMenu, replacing any earlier one, so a recycled holder reports only the position from its latest bind. The callback returns true, which consumes the long press, so the same gesture doesn't also end as a tap that fires onItemClick. When no long-press listener is set, it calls setOnLongClickListener(null) and then setLongClickable(false). Calling setOnLongClickListener alone would still mark the view long-clickable, and a holder recycled after a bind with a listener must not keep the old one. Without a listener, lyMenu probably ends up in the same state as today, since nothing else in the adapter makes it long-clickable.

Take a list of three entries and a long press on the entry at position 2. Under the present code no long-press callback exists, so the host learns nothing, and when the press is released the click listener fires onItemClick(2). Under the new code, with a long-press listener set before binding, onItemLongClick(2) is called and onItemClick is not, because the press is consumed. A short tap on position 2 calls onItemClick(2) in both versions. With no long-press listener set, a long press on position 2 behaves as it does now.

A test should pin down three things. A long press on a bound item calls onItemLongClick with that item's bind position. A short tap still reaches onItemClick only. A holder first bound with a long-press listener and then rebound with none no longer calls the old listener and is not long-clickable.

@@ -30,6 +30,7 @@
 public class HomeMenuAdapter extends CommonRecyclerAdapter<HomePageResp.ContentBean.VerbalTrickBean, HomeMenuAdapter.ViewHolder> {
     private ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HomeMenuAdapter(Activity context, List<HomePageResp.ContentBean.VerbalTrickBean> mDatas) {
         super(context,mDatas);
@@ -47,6 +48,8 @@
          // The captured position is the one at bind time, and a click passes that value on.
          // itemClickListener must be non-null by the time of a click, or onClick throws.
          viewHolder.itemClick(i,itemClickListener);
+         // The long-press listener is optional and, like the click listener, read at bind time.
+         viewHolder.itemLongClick(i,itemLongClickListener);
         // Universal Image Loader must have been initialised before displayImage is first called.
         // Display settings come from ImageOptions.getDefaultMenuOptions.
         imageLoader.displayImage(getItem(i).getImage(),viewHolder.iconMenu, ImageOptions.getDefaultMenuOptions());
@@ -59,6 +62,14 @@
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,5 +97,24 @@
                 }
             });
         }
+
+        /**
+         * Replaces any earlier long-press listener on lyMenu. With no listener the container is
+         * left without long-press handling, so a long press behaves as before.
+         */
+        public void itemLongClick(final int position, final ItemLongClickListener itemLongClickListener) {
+            if (itemLongClickListener == null) {
+                lyMenu.setOnLongClickListener(null);
+                lyMenu.setLongClickable(false);
+                return;
+            }
+            lyMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 }
